Leaving the reader settings screen reports whether anything changed, so the reader knows whether to re-apply its settings. Two cases get the wrong answer. Switching the page number display between pages and percentage is never counted, so that change alone comes back as "nothing changed". And if the screen is rebuilt mid-visit, for example on rotation, the "before" values are read again from settings that already hold the user's edits. Earlier changes then vanish from the comparison. The result should reflect every setting on the screen, measured against the values from when the user first opened it.

Today the fragment takes its snapshot inside setDefaultValues, and onCreateView calls that every time it runs. The snapshot covers keep-awake, volume keys, progress bar, animation and skip time. closeActivity later compares the manager's current values with that snapshot and picks RESULT_OK or RESULT_CANCELED. The switches and dialogs write straight into the ReaderSettingsManager singleton, so the manager always holds the latest choice. The comparison is only as good as the snapshot it runs against.

The first weakness is when the snapshot is taken. onCreateView runs again whenever the view is rebuilt. That happens on the same instance when the view is torn down and recreated, and on a new instance after a configuration change such as rotation. Each time, setDefaultValues reads the manager afresh. By then the manager already holds whatever the user changed before the rebuild, so the new "old" values equal the current ones.

Take keep-awake starting at false. The user flips it to true, rotates, and presses Back. Today the rebuilt fragment records true as the old value, and closeActivity compares true with true. keepAwakeChanged is false, and with nothing else touched the result is RESULT_CANCELED. The reader is then told nothing changed, even though keep-awake did.

The second weakness is the page-number option. showPagesOptionsDialog writes PERCENTAGE or PAGES through setPagesOptions, but closeActivity has no comparison for it. A visit that only switches from pages to percentage ends with all five booleans false, so the result is RESULT_CANCELED. The reader has no reason to redraw its page indicator. This is the one setting on the screen that is saved but never reported.

For the page option I record what the dialog actually shows rather than the raw stored value. The dialog only understands a boolean: it opens on percentage exactly when getPagesOptions() equals ReaderSettingsManager.PERCENTAGE, and it maps its answer back to PERCENTAGE or PAGES. Storing that boolean avoids assuming anything about the return type of getPagesOptions. The code only ever compares it with == and passes the constants back, so a boolean is all I can rely on.

I move that expression into a small private helper, used in three places. showPagesOptionsDialog uses it to set the dialog's starting state, takeSnapshot uses it to record the old value, and closeActivity uses it to compute pagesOptionsChanged. That keeps one definition of "showing percentage", and the dialog's behaviour stays the same.

One edge case follows from this. If the stored value were neither PERCENTAGE nor PAGES, the dialog already treats it as pages. Choosing pages would then write PAGES without counting as a change. I accept that, since it matches how the screen itself presents the option, and the reader probably displays that odd value as pages too.

For the snapshot I considered two other approaches. Snapshotting in onCreate instead of onCreateView would fix the same-instance case but not a recreated instance, which starts with empty fields. Asking the host activity to hold the old values would couple two activities to this fragment's internals, since both ReaderActivity and SettingsActivity create it. The fragment's own saved state is the natural home.

So the snapshot logic becomes once per visit. A new flag, mSnapshotTaken, marks that the old-value fields hold the values from the first opening. If it is already set, because the view is being rebuilt on the same instance, setDefaultValues leaves the fields alone. If it is not set, setDefaultValues checks savedInstanceState for a saved snapshot and restores it; otherwise it reads the manager, which only happens on a genuine first opening. Either way the flag ends up true.

onSaveInstanceState writes the six values and a marker under private bundle keys, but only when a snapshot exists. Restoring checks that marker rather than just whether the bundle is non-null. A state saved before any snapshot was taken therefore falls back to reading the manager instead of restoring a set of default falses and zeros.

The switches are still set from the manager, not from the snapshot. After a rotation they show the user's current choices, which is right, while the comparison still runs against the values from the first opening. The existing guarantee still holds: setChecked fires no click listener, so restoring the switches writes nothing back. The order comment in onCreateView stays true, because initializeViews still runs before setDefaultValues, which now takes the bundle.

Several comments describe behaviour that changes, so they need fixing. The class header says the fragment records five values "on creation". The field comment says the values are "as they stood when the view was created". The setDefaultValues comment describes a single read before the switches are set. The closeActivity comment lists no page option. The showPagesOptionsDialog comment should mention that closeActivity now picks up the choice. All of these are rewritten to match the new behaviour.

Here are two concrete visits under the new code. In the rotation case, the bundle restores keep-awake as false. closeActivity then compares true with false and sets RESULT_OK instead of RESULT_CANCELED. In a visit that only switches pages to percentage, mShowPercentageOldValue is false and the helper now returns true. pagesOptionsChanged is therefore true and the result is RESULT_OK, where today it is RESULT_CANCELED. A visit that toggles keep-awake twice, or switches pages to percentage and back, still nets to RESULT_CANCELED. That preserves the existing "net change" rule.

Callers keep working unchanged. The constructor and the NeedsToHandleBack contract are untouched, and backPressed still defers to closeActivity, whose result overrides the provisional RESULT_OK. Tests should pin down four things. A page-option-only change yields RESULT_OK. A change followed by recreation through saved state still yields RESULT_OK. A view rebuilt on the same instance does not retake the snapshot. And a round-trip change with no net difference still yields RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Shows the reader's settings screen, where three switches and three dialogs write their choices
- * straight to the ReaderSettingsManager singleton. On creation the fragment records the stored
- * values of keep-awake, volume keys, progress bar, animation and skip time. When the user leaves
- * by Up or Back, closeActivity compares those recorded values with what the manager now holds. It
- * sets RESULT_OK if any of them differ and RESULT_CANCELED if none do, then finishes the host
- * activity.
+ * straight to the ReaderSettingsManager singleton. When the screen is first opened the fragment
+ * records the stored values of keep-awake, volume keys, progress bar, animation, skip time and the
+ * page-number option, and keeps that record across view and fragment recreation. When the user
+ * leaves by Up or Back, closeActivity compares those recorded values with what the manager now
+ * holds. It sets RESULT_OK if any of them differ and RESULT_CANCELED if none do, then finishes the
+ * host activity.
  */
 package co.ixtara.reader.fragments;
 
@@ -37,12 +38,25 @@
 
     private ReaderSettingsManager readerSettingsManager;
 
-    /**
-     * Values as they stood when the view was created; closeActivity compares the manager's current
-     * values against these to choose the activity result.
+    private static final String STATE_SNAPSHOT_TAKEN = "reader_settings_snapshot_taken";
+    private static final String STATE_KEEP_AWAKE = "reader_settings_old_keep_awake";
+    private static final String STATE_VOLUME_KEYS = "reader_settings_old_volume_keys";
+    private static final String STATE_PROGRESS_BAR = "reader_settings_old_progress_bar";
+    private static final String STATE_ANIMATION = "reader_settings_old_animation";
+    private static final String STATE_SKIP_TIME = "reader_settings_old_skip_time";
+    private static final String STATE_SHOW_PERCENTAGE = "reader_settings_old_show_percentage";
+
+    /**
+     * Values as they stood when the user first opened the screen; closeActivity compares the
+     * manager's current values against these to choose the activity result. They are kept across
+     * view and fragment recreation so that changes made before a rotation still count.
      */
     private boolean mUseVolumeKeysOldValue, mKeepAwakeOldValue, mProgressBarOldValue;
     private int mAnimationOldValue, mAudioSkipTimeOldValue;
+    private boolean mShowPercentageOldValue;
+
+    /** True once the old values above hold the snapshot from the first opening. */
+    private boolean mSnapshotTaken;
 
     @SuppressLint("NewApi")
     @Override
@@ -71,10 +85,27 @@
         // Order matters: initializeViews assigns the switch fields that setDefaultValues and
         // setListeners dereference, so moving it later would cause a NullPointerException.
         initializeViews(root);
-        setDefaultValues();
+        setDefaultValues(savedInstanceState);
         setListeners(root);
         setHasOptionsMenu(true);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a snapshot there is nothing worth keeping; the next onCreateView takes a fresh
+        // one from the manager.
+        if (!mSnapshotTaken)
+            return;
+
+        outState.putBoolean(STATE_SNAPSHOT_TAKEN, true);
+        outState.putBoolean(STATE_KEEP_AWAKE, mKeepAwakeOldValue);
+        outState.putBoolean(STATE_VOLUME_KEYS, mUseVolumeKeysOldValue);
+        outState.putBoolean(STATE_PROGRESS_BAR, mProgressBarOldValue);
+        outState.putInt(STATE_ANIMATION, mAnimationOldValue);
+        outState.putInt(STATE_SKIP_TIME, mAudioSkipTimeOldValue);
+        outState.putBoolean(STATE_SHOW_PERCENTAGE, mShowPercentageOldValue);
     }
 
     @Override
@@ -130,19 +161,42 @@
     }
 
     /**
-     * The snapshot is read before the switches are set, and setChecked fires no click listener, so
-     * restoring the switches does not write anything back to the manager.
-     */
-    private void setDefaultValues() {
+     * The snapshot is taken only once per visit: a view rebuilt on the same instance keeps the old
+     * values it already holds, and a recreated instance reads them back from savedInstanceState.
+     * Only a first opening reads them from the manager. Either way the snapshot is settled before
+     * the switches are set, and setChecked fires no click listener, so restoring the switches does
+     * not write anything back to the manager. The switches always show the manager's current values.
+     */
+    private void setDefaultValues(Bundle savedInstanceState) {
+        if (!mSnapshotTaken) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false))
+                restoreSnapshot(savedInstanceState);
+            else
+                takeSnapshot();
+            mSnapshotTaken = true;
+        }
+
+        mUseVolumeKeys.setChecked(readerSettingsManager.getVolumeUpDown());
+        mKeepAwake.setChecked(readerSettingsManager.getKeepAwake());
+        mProgressBar.setChecked(readerSettingsManager.getProgressBarEnabled());
+    }
+
+    private void takeSnapshot() {
         mKeepAwakeOldValue = readerSettingsManager.getKeepAwake();
         mUseVolumeKeysOldValue = readerSettingsManager.getVolumeUpDown();
         mProgressBarOldValue = readerSettingsManager.getProgressBarEnabled();
         mAnimationOldValue = readerSettingsManager.getAnimation();
         mAudioSkipTimeOldValue = readerSettingsManager.getSkipTime();
-
-        mUseVolumeKeys.setChecked(readerSettingsManager.getVolumeUpDown());
-        mKeepAwake.setChecked(readerSettingsManager.getKeepAwake());
-        mProgressBar.setChecked(readerSettingsManager.getProgressBarEnabled());
+        mShowPercentageOldValue = isShowingPercentage();
+    }
+
+    private void restoreSnapshot(Bundle state) {
+        mKeepAwakeOldValue = state.getBoolean(STATE_KEEP_AWAKE);
+        mUseVolumeKeysOldValue = state.getBoolean(STATE_VOLUME_KEYS);
+        mProgressBarOldValue = state.getBoolean(STATE_PROGRESS_BAR);
+        mAnimationOldValue = state.getInt(STATE_ANIMATION);
+        mAudioSkipTimeOldValue = state.getInt(STATE_SKIP_TIME);
+        mShowPercentageOldValue = state.getBoolean(STATE_SHOW_PERCENTAGE);
     }
 
     private void setTitle() {
@@ -171,13 +225,16 @@
         // Comparisons read the manager rather than the switches, so only the net change counts.
         // For example, keep-awake is false on open and is toggled twice, ending false again; it
         // does not count as changed, and with nothing else changed the result is RESULT_CANCELED.
+        // The page-number option is compared the way the dialog shows it: percentage or not.
         boolean keepAwakeChanged = readerSettingsManager.getKeepAwake() != mKeepAwakeOldValue;
         boolean useVolumeChanged = readerSettingsManager.getVolumeUpDown() != mUseVolumeKeysOldValue;
         boolean progressBarEnableChanged = readerSettingsManager.getProgressBarEnabled() != mProgressBarOldValue;
         boolean animationChanged = readerSettingsManager.getAnimation() != mAnimationOldValue;
         boolean skipTimeChanged = mAudioSkipTimeOldValue != readerSettingsManager.getSkipTime();
-
-        if (keepAwakeChanged || useVolumeChanged || progressBarEnableChanged || animationChanged || skipTimeChanged)
+        boolean pagesOptionsChanged = isShowingPercentage() != mShowPercentageOldValue;
+
+        if (keepAwakeChanged || useVolumeChanged || progressBarEnableChanged || animationChanged || skipTimeChanged
+                || pagesOptionsChanged)
             getActivity().setResult(Activity.RESULT_OK);
         else
             getActivity().setResult(Activity.RESULT_CANCELED);
@@ -219,11 +276,19 @@
         pageOptionsDialog.setStyle(DialogFragment.STYLE_NO_TITLE, DialogFragment.STYLE_NORMAL);
         // The dialog starts on percentage only when the stored option equals PERCENTAGE; any other
         // stored value opens it on pages. Its boolean answer is mapped back to PERCENTAGE (true)
-        // or PAGES (false).
-        pageOptionsDialog.setShowPercentage(readerSettingsManager.getPagesOptions() == ReaderSettingsManager.PERCENTAGE);
+        // or PAGES (false), and closeActivity detects the change through isShowingPercentage.
+        pageOptionsDialog.setShowPercentage(isShowingPercentage());
         pageOptionsDialog.setOnPercentageSelected(isPercentage -> readerSettingsManager.setPagesOptions(isPercentage ? ReaderSettingsManager.PERCENTAGE : ReaderSettingsManager.PAGES));
 
         pageOptionsDialog.show(getActivity().getSupportFragmentManager(), "tag");
     }
 
+    /**
+     * The page-number option as the dialog sees it: true only for PERCENTAGE, so any other stored
+     * value counts as pages.
+     */
+    private boolean isShowingPercentage() {
+        return readerSettingsManager.getPagesOptions() == ReaderSettingsManager.PERCENTAGE;
+    }
+
 }
